Most of the protection checks prove that a flag refuses an action inside home, but only some prove that the flag stops at home's edge. Chest-access, interact and use deny, the entity flags, creeper and other explosions, entry deny, mob-entry deny, both pixelmon flags and build deny are never tried outside. A region that leaked its flags onto the rest of the world would still pass them. The closing beacon check has a different flaw: it passes even if no effect is sent at all. Every guarded behaviour should be pinned on both sides of the boundary.

The tests follow one pattern: set a flag on home, then show that an action inside home is refused. `blockBreakAndPlace` and `explosionsFireAndLightning` go further. They also break, place or explode at 30 64 30, or set fire at 30 65 30, and expect "done", which shows that the flag applies only inside the region. Apart from the mob-spawning and weather tests, the other tests never make that second check. If region lookup went wrong and a home flag started to apply to every position, the tnt, fire and block-place tests would fail. The chest, interact, entity, creeper, entry, mob-entry, pixelmon and deny-message tests would all still pass. That is a gap in how much the suite protects, and closing it is what I want to do.

The beacon assertion is a separate weakness with the same effect: a test that cannot fail in the way it claims to guard. The comment says the effect reaches only players inside home. The assertion only checks that no line of `run("tick 40")` starts with "[bob effect]". If the beacon stopped sending effects entirely, the output would hold no effect lines, `anyMatch` would be false and `assertFalse` would pass. I will keep the output of that one run and assert both halves. Some line starts with "[alice effect]", because alice was last sent to 5 64 5 and nothing moves her after that. No line starts with "[bob effect]". I hold the result in a `var` so I do not have to guess the exact collection type `run` returns. Only `stream()` is called on it, as today. This needs a static import of `assertTrue` next to the existing `assertFalse`.

For the boundary checks I reuse the coordinates the file already treats as outside home. 30 64 30 is broken, placed and exploded there without protection. 20 64 20 is where a refused entry returns bob and where the zombie and pixelmon spawn despite deny flags. I add 25 64 25 and 31 64 31 only where a fresh spot is needed so that an earlier block or entity is not disturbed. The harness does not check reach: bob breaks at both 5 64 5 and 30 64 30 without moving. So bob can use blocks far from where he stands.

In the interaction test I place a second chest at 30 64 30 and a second lever at 31 64 31 in the same setup `run`. Each deny step then gets an outside check. Under chest-access deny the outside chest opens, next to the lever that already opens. Under interact deny the outside lever still works. Under use deny with the chest on the interact deny list, both outside blocks still work. Block-place deny is on throughout and bob holds stone. That is the same situation as the existing lever checks, which already expect "done", so using an ordinary block outside should not be taken for a placement.

The entity test is the delicate one because entities are numbered in spawn order and later lines refer to them by number. Today the cow is #1, the zombie #2, the refused frame #3 and the painting #4. I spawn a second cow at 30 64 30 in the first spawn call, so it becomes #3 and everything after it moves up by one. The refused frame takes #4 and the painting #5. A second painting at 31 65 31 becomes #6, and the final frame is #7, which nothing refers to. I have to rewrite the numbering comments and the `bob attack #4` and `bob interact #4` calls, or they would point at the wrong entity. The outside cow is interacted with under interact deny and attacked under passive-entity-damage deny, and both are expected to succeed. The outside painting is attacked under block-break deny, also expected to succeed.

I keep the second painting in the same `outcome("spawned", …)` call as the first. alice has just moved to 8 64 8 and block-place is allowed, so the painting inside is spawned as before. The outside one is outside every flag. Attacking the painting inside with block-break deny still gives "denied", and after block-break allow the attack on it gives "done" as before, now under its new number #5.

For explosions, after creeper-explosion and other-explosion are denied, I explode a creeper and an "other" explosion at 30 64 30 and expect "done". A tnt explosion already happens at that spot earlier in the same test, so this adds no new damage to the world that the later fire lines do not already live with.

For entry, bob's refused move to 5 64 5 leaves him at 20.0 64.0 20.0. I follow it with a move to 30 64 30 and expect "bob at 30.0 64.0 30.0". That shows entry deny does not pin a non-member in place everywhere. It also runs before carol joins, so the later carol and alice lines keep their context.

For mob entry, after #3 is sent back from 5 64 5 to 20 64 20, I move it to 25 64 25 and expect it to arrive there. Then the existing step sets mob-entry deny on `__global__` and moves #3 to 30 64 30, expecting "#3 removed". Today that move starts from 20 64 20 and will now start from 25 64 25. Both points are outside home, so the global flag governs both and the expected removal stays the same. I move to 25 rather than 30 so the later move does not target the spot where the mob already stands.

The pixelmon test also depends on numbering. Today the refused spawn is #1, alice's spawn #2, her refused spawn #3 and the spawn at 20 64 20 #4. Right after pixelmon-player deny refuses alice's spawn inside home, while pixelmon-spawn deny is still set, I spawn one plain and one alice-tied pixelmon at 30 64 30 and expect both to spawn. They take #4 and #5, so the spawn at 20 64 20 becomes #6. The `move #4` expectation and its comment have to become #6. Otherwise the test would move an outside pixelmon and expect it at 20 64 20.

In the deny-message test, under build deny with the custom message, I add a break at 30 64 30 expected to be "done". Build deny is one of the flags in the file whose reach is otherwise tested only inside.

To take one example: the spawn at 20 64 20 is #4 under the present lines. In the new lines the two outside spawns come first, so it is #6. `expect("move #6 5 64 5", "#6 at 20.0 64.0 20.0")` then checks the same mob that `move #4` checks today. In the beacon test, suppose a change made the beacon silent. Today `run("tick 40")` returns no effect lines and the test passes. After the change, the `assertTrue` on "[alice effect]" fails.

Nothing here loosens an existing check. Every "denied", "done", "spawned" and message expectation that exists today stays, with only the entity numbers renamed to follow the new spawn order. The comments that state numbers or scope are updated so they match the new lines.

@@ -1,6 +1,7 @@
 package com.midalia.regionguard;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,7 +25,8 @@
     void interactionUseChestsListsDoorsFramesAndBlockItems() {
         home();
         run("setblock 2 64 2 minecraft:lever", "setblock 3 64 3 minecraft:chest", "setblock 4 70 4 minecraft:oak_door",
-                "setblock 4 71 4 minecraft:oak_door", "bob tp 5 64 5", "bob hold minecraft:item_frame");
+                "setblock 4 71 4 minecraft:oak_door", "setblock 30 64 30 minecraft:chest", "setblock 31 64 31 minecraft:lever",
+                "bob tp 5 64 5", "bob hold minecraft:item_frame");
         // Using a block while holding an item frame places the frame, which block-place deny then
         // guards.
         outcome("done", "bob use 1 64 1");
@@ -36,45 +38,55 @@
         outcome("denied", "bob useitem");
         flags("chest-access deny");
         outcome("denied", "bob use 3 64 3");
-        // Chest-access deny does not cover the lever.
-        outcome("done", "bob use 2 64 2");
+        // Chest-access deny does not cover the lever, nor the chest at 30 64 30 outside home.
+        outcome("done", "bob use 2 64 2", "bob use 30 64 30");
         flags("chest-access-allow minecraft:chest", "interact deny");
         // The chest allow list overrides chest-access deny. Interact deny also refuses the door's
         // upper half at y 71, above home's top of y 70.
         outcome("done", "bob use 3 64 3");
         outcome("denied", "bob use 2 64 2", "bob use 4 71 4");
+        // Interact deny stops at home's edge: the lever at 31 64 31 still works.
+        outcome("done", "bob use 31 64 31");
         flags("interact-allow minecraft:lever");
         // An interact allow entry overrides interact deny for that block.
         outcome("done", "bob use 2 64 2");
         flags("use deny", "interact-deny minecraft:chest");
         // Use deny and the interact deny list win over the allows set before.
         outcome("denied", "bob use 2 64 2", "bob use 3 64 3");
+        // Neither use deny nor the interact deny list reaches the chest and lever outside home.
+        outcome("done", "bob use 30 64 30", "bob use 31 64 31");
     }
 
     @Test
     void entitiesAndHangingEntities() {
         home();
         run("bob tp 5 64 5");
-        // Entities are numbered in spawn order: #1 is the cow and #2 the zombie.
-        outcome("spawned", "spawn minecraft:cow 7 64 7", "spawn minecraft:zombie 8 64 8");
+        // Entities are numbered in spawn order: #1 is the cow and #2 the zombie inside home, and #3
+        // the cow outside at 30 64 30.
+        outcome("spawned", "spawn minecraft:cow 7 64 7", "spawn minecraft:zombie 8 64 8", "spawn minecraft:cow 30 64 30");
         flags("interact deny");
         outcome("denied", "bob interact #1", "bob attack #2");
+        // Interact deny does not reach the cow outside home.
+        outcome("done", "bob interact #3");
         flags("interact allow", "passive-entity-damage deny", "interact-deny minecraft:item");
-        // Passive-entity-damage deny guards the cow but not the zombie, and an item deny list does
-        // not match the cow.
+        // Passive-entity-damage deny guards the cow but not the zombie, nor the cow outside home, and
+        // an item deny list does not match the cow.
         outcome("denied", "bob attack #1");
-        outcome("done", "bob interact #1", "bob attack #2");
+        outcome("done", "bob interact #1", "bob attack #2", "bob attack #3");
         flags("block-place deny");
         run("alice tp 30 64 30");
         // alice, the owner, stands outside, so the frame is refused. The refused frame still takes
-        // #3, so the painting is #4.
+        // #4, so the painting is #5.
         outcome("denied", "spawn minecraft:item_frame 6 65 6");
         run("alice tp 8 64 8");
         flags("block-place allow", "block-break deny");
-        outcome("spawned", "spawn minecraft:painting 6 65 6");
-        outcome("denied", "bob attack #4", "bob interact #4");
+        // The painting at 31 65 31 hangs outside home and is #6.
+        outcome("spawned", "spawn minecraft:painting 6 65 6", "spawn minecraft:painting 31 65 31");
+        outcome("denied", "bob attack #5", "bob interact #5");
+        // Block-break deny does not guard the painting outside home.
+        outcome("done", "bob attack #6");
         flags("block-break allow");
-        outcome("done", "bob attack #4");
+        outcome("done", "bob attack #5");
         flags("block-place deny");
         // With alice inside, the frame spawns despite block-place deny.
         outcome("spawned", "spawn minecraft:item_frame 6 65 6");
@@ -89,6 +101,8 @@
         outcome("done", "explode 5 64 5 creeper", "explode 5 64 5 other", "explode 30 64 30 tnt");
         flags("creeper-explosion deny", "other-explosion deny");
         outcome("denied", "explode 5 64 5 creeper", "explode 5 64 5 other");
+        // Like tnt, both explosion flags stop at home's edge.
+        outcome("done", "explode 30 64 30 creeper", "explode 30 64 30 other");
         outcome("done", "setblock 3 65 3 minecraft:fire");
         flags("fire-spread deny");
         // Flammable planks beside the fire at 3 65 3 count as spread, while stone does not.
@@ -106,6 +120,8 @@
         flags("entry deny", "greeting &aWelcome", "farewell Bye");
         // A refused entry puts bob back at 20 64 20.
         expect("bob tp 5 64 5", "[bob actionbar] §cYou may not enter this region.", "bob at 20.0 64.0 20.0");
+        // Entry deny only guards home: bob may still move elsewhere.
+        expect("bob tp 30 64 30", "bob at 30.0 64.0 30.0");
         run("join carol 5 64 5");
         // carol joined inside. A tick pushes her just past the minimum x edge, to -0.3.
         expect("tick", "carol at -0.3 64.0 5.0");
@@ -130,6 +146,8 @@
         flags("mob-entry deny");
         // #3 is the zombie spawned at 20 64 20. It is sent back instead of entering.
         expect("move #3 5 64 5", "#3 at 20.0 64.0 20.0");
+        // Mob-entry deny on home does not stop the mob moving outside it.
+        expect("move #3 25 64 25", "#3 at 25.0 64.0 25.0");
         run("alice /rg flag __global__ mob-entry deny");
         // Mob-entry deny on __global__ removes the mob instead of moving it back.
         expect("move #3 30 64 30", "#3 removed");
@@ -154,8 +172,11 @@
         expect("tick 20", "[alice weather] rain 1.0 thunder 0.0");
         flags("beacon speed 2");
         expect("tick 20", "[alice effect] minecraft:speed level 2");
-        // The beacon effect reaches only players inside home.
-        assertFalse(run("tick 40").stream().anyMatch(l -> l.startsWith("[bob effect]")));
+        // The beacon effect reaches only players inside home: alice, at 5 64 5, keeps getting it
+        // while bob, outside, never does.
+        var lines = run("tick 40");
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("[alice effect]")));
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("[bob effect]")));
     }
 
     @Test
@@ -168,10 +189,13 @@
         outcome("spawned", "spawn pixelmon:pixelmon 5 64 5 alice");
         flags("pixelmon-player deny");
         outcome("denied", "spawn pixelmon:pixelmon 5 64 5 alice");
+        // Neither pixelmon flag reaches past home: both spawns at 30 64 30 pass and take #4 and #5.
+        outcome("spawned", "spawn pixelmon:pixelmon 30 64 30", "spawn pixelmon:pixelmon 30 64 30 alice");
         flags("pixelmon-spawn allow", "pixelmon-entry deny");
         outcome("spawned", "spawn pixelmon:pixelmon 20 64 20");
-        // #4 is the spawn at 20 64 20, since the refused spawns also took numbers.
-        expect("move #4 5 64 5", "#4 at 20.0 64.0 20.0");
+        // #6 is the spawn at 20 64 20, since the refused spawns and the two outside ones also took
+        // numbers.
+        expect("move #6 5 64 5", "#6 at 20.0 64.0 20.0");
         restart();
         // config.json is read at start, so turning compat off needs a restart.
         replace(CONFIG, "\"enablePixelmonCompat\": true", "\"enablePixelmonCompat\": false");
@@ -190,6 +214,8 @@
         home();
         flags("build deny", "deny-message &eGo away");
         expect("bob break 5 64 5", "[bob actionbar] §eGo away");
+        // Build deny stops at home's edge.
+        outcome("done", "bob break 30 64 30");
         run("alice /rg flag home clear deny-message");
         // With the region message cleared, the locale message returns.
         expect("bob break 5 64 5", "[bob actionbar] §cThis region is protected.");
